The sent-combo list tells the merchant how many of a limited combo have been claimed ("已领3/10个"), but not how many are left, and a combo that is fully claimed looks exactly like one that is still open. Scanning the list for offers that have run out means doing the arithmetic row by row. Each limited row should also say how many remain, and fully claimed rows should read clearly as finished and stand out visually. Unlimited combos, and rows whose counts cannot be read as numbers, should keep showing what they show today.

Today the claimed-count text in getView has two shapes. When getCopy() is "0" the combo has no limit, and the row reads "已领" plus the consumed count plus "个". For any other copy value it reads "已领", the consumed count, a slash, the copy and "个". Both are plain string concatenations. Nothing compares the two numbers, so a row at 10/10 is styled exactly like a row at 3/10. The text colour of tv_consumed is never touched, so it is whatever the row layout gives it.

The missing piece is a comparison between consumed and copy. Both values reach the adapter through getters whose result the file only ever concatenates with strings, and copy is compared with "0" as a string. So copy is probably a string, and consumed may be one too. To compare them I have to parse them. I convert both with the same +"" idiom the file already uses, so the code works whether consumed is a number or a string. That string then goes through Integer.parseInt inside a small parseCount helper, which trims the value and returns -1 for null or anything that is not a number.

On top of that I put a getRemaining(ComboInfo) helper. It returns -1 when either count cannot be read or when copy is not positive, and otherwise copy minus consumed, clamped at zero. Clamping matters because nothing guarantees consumed never overshoots copy. A row with 12 claimed out of 10 should read as finished, not as "剩-2个". Because a copy of "0" parses to 0, it also lands on -1, so getRemaining never claims to know what is left of an unlimited combo.

getView then splits the limited case into three. Unreadable counts keep today's "已领x/y个" text unchanged. A remaining count of zero appends "，已领完" and turns the text grey. A positive remaining count appends "，剩" plus the number plus "个". The unlimited branch keeps its exact current text. The shared "已领x/y个" prefix is built once into a local called progress, so the three limited branches cannot drift apart.

Colour is where recycling bites. The class comment promises that each styled property is set on both branches, so a reused row keeps no old state. Once sold-out rows turn grey, every other branch has to set the colour back, or a recycled row scrolled in from a finished combo would stay grey on an open one. The colour to go back to is whatever the layout gives tv_consumed, and the adapter should not hard-code a copy of it. So when a row is first inflated I read holder.consumedText.getTextColors() into a new consumedColors field on ViewHolder. Every non-sold-out branch calls setTextColor with that ColorStateList. That covers the unlimited branch and the unreadable branch too, because both can receive a row that was grey before.

I considered adding a new colour resource for the finished state next to comob_text_color. But I would be inventing a resource name the layout project may not have. android.graphics.Color.GRAY is a platform constant and needs no resource. I also thought about greying the title instead. The title colour already carries the isExpirePush meaning, though, and mixing a second meaning into it would make both ambiguous. The claim count is the text the new information is about, so it is the one to style.

Two examples. A combo with consumed 3 and copy "10" shows "已领3/10个" in the layout colour today. Afterwards it shows "已领3/10个，剩7个" in the same colour. A combo with consumed 10 and copy "10" shows "已领10/10个" today, and afterwards "已领10/10个，已领完" in grey. A combo with copy "0" and consumed 5 shows "已领5个" before and after.

The edge cases follow from parseCount and getRemaining. A copy such as " 10" parses after trimming, but the displayed text still carries the raw value, just as it does now. A copy of "abc" or a null consumed gives -1, so the row keeps the old two-number text in the default colour. A negative copy also counts as unreadable rather than as sold out. Because the comparison now lives in helpers, the display strings are still built in one place in getView.

A few other spots need updating along with the logic. The block comment above the claim-count branch describes only the old "已领3/10个" output, so it has to describe the remaining-count suffix, the grey finished state and the fallback. The class comment at the top mentions only the claimed count and should also mention what is left. Two imports are new: android.content.res.ColorStateList for the holder field and android.graphics.Color for the grey.

Callers are unaffected. The list activity builds the adapter with a context and a list and reads getCount() for its "共N条" header. The refresh listener constructs a fresh adapter the same way. The constructor, getCount, getItem and getItemId keep their behaviour, and the helpers are private.

A test should pin down getRemaining for 3/10 (7), 10/10 (0), 12/10 (0), copy "0" (-1), and non-numeric or null counts (-1). It should also check the rendered text for the 3/10 and 10/10 cases. Most important, it should recycle a row first bound to a 10/10 combo onto a 3/10 combo and onto an unlimited one, and check that the text colour is back to the layout's colour in both.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the list of combos already sent, where each row shows a ComboInfo's title, push
- * text, claimed count and add time. Every flag is compared with "1", and each styled property is
+ * text, claimed count (with what is left of a limited combo, greyed out once nothing is left)
+ * and add time. Every flag is compared with "1", and each styled property is
  * set on both branches so recycled rows carry no old state. A null list becomes an empty one.
  */
 package com.qualarel.didi.business.work;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,28 @@
 		return position;
 	}
 
+	// How many of a limited combo are still unclaimed, never below zero. Returns -1 when the
+	// combo is unlimited or when either count cannot be read as a number.
+	private int getRemaining(ComboInfo combo) {
+		int consumed = parseCount(combo.getConsumed()+"");
+		int copy = parseCount(combo.getCopy()+"");
+		if(consumed < 0 || copy <= 0){
+			return -1;
+		}
+		return Math.max(copy - consumed, 0);
+	}
+
+	private int parseCount(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,6 +82,8 @@
 			holder.expireText = (TextView) convertView.findViewById(R.id.tv_expire_time);
 			holder.consumedText = (TextView) convertView.findViewById(R.id.tv_consumed);
 			holder.pushText = (TextView) convertView.findViewById(R.id.tv_ispush);
+			// Remember the layout's colour so rows recycled from a fully claimed combo get it back.
+			holder.consumedColors = holder.consumedText.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -78,11 +105,23 @@
 			holder.pushText.setVisibility(View.GONE);
 		}
 		// A copy of "0" means no limit, so only the claimed count is shown. Otherwise both are
-		// shown: consumed 3 and copy 10 give 已领3/10个.
+		// shown, followed by what is left: consumed 3 and copy 10 give 已领3/10个，剩7个, and a
+		// combo with nothing left reads 已领10/10个，已领完 in grey. Counts that cannot be read
+		// fall back to the plain 已领3/10个 form.
+		String progress = "已领"+combo.getConsumed()+"/"+combo.getCopy()+"个";
+		int remaining = getRemaining(combo);
 		if("0".equals(combo.getCopy())){
 			holder.consumedText.setText("已领"+combo.getConsumed()+"个");
+			holder.consumedText.setTextColor(holder.consumedColors);
+		}else if(remaining < 0){
+			holder.consumedText.setText(progress);
+			holder.consumedText.setTextColor(holder.consumedColors);
+		}else if(remaining == 0){
+			holder.consumedText.setText(progress+"，已领完");
+			holder.consumedText.setTextColor(Color.GRAY);
 		}else{
-			holder.consumedText.setText("已领"+combo.getConsumed()+"/"+combo.getCopy()+"个");
+			holder.consumedText.setText(progress+"，剩"+remaining+"个");
+			holder.consumedText.setTextColor(holder.consumedColors);
 		}
 		// The tv_expire_time view is given the add time, not expireTime.
 		holder.expireText.setText(combo.getAddTime()+"");
@@ -94,5 +133,6 @@
 		TextView pushText;
 		TextView consumedText;
 		TextView expireText;
+		ColorStateList consumedColors;
 	}
 }
